The feed page, comments page and likes list can come back out of date right after the user has changed them. A like, for instance, is sent to one address and the likes are listed from another, so an HTTP cache that holds the earlier list does not know that it has changed and may return it again. These three reads should always get their answer from the server, so that a new, edited or deleted post or comment, or a toggled like, shows up in the next read. Existing callers must keep working without changes.

The three list reads, `getFeedPaginationInfo`, `getFeedCommentsPaginated` and `getFeedLikes`, are plain `@GET` declarations that send no `Cache-Control` header. That leaves any HTTP cache on the way free to answer them from storage for as long as it considers the stored response fresh. For content that never changes this would be fine, but these lists change through other calls of the same interface.

The cause is in the paths. An HTTP cache discards a stored response on its own when a write goes to the same URL. Here the writes use different URLs: likes are listed from `Feed/{id}/Likes` but toggled with a POST to `Feed/App/Like`, and a comment is edited with a PUT to `Comment` while comments are read from `Feed/{id}/CommentsPaginated`. No cache can connect those pairs, so a write never invalidates the list it affects.

Take `getFeedLikes(7)`. Under the present lines it requests `Feed/7/Likes` with no cache directive. Suppose the server marks the response as fresh for 60 seconds and the client has a cache. The user then toggles a like through `Feed/App/Like`, and a second `getFeedLikes(7)` ten seconds later is answered with the stored list, which lacks the toggle. Under the new lines the second request carries `Cache-Control: no-cache`, so OkHttp passes over the stored entry, sends the request and returns the current list.

The first feed page has the same weakness. `getFeedPaginationInfo(null)` leaves `feedId` out of the query string, so every such read has the URL `v2/Feed/App/Pagination` and matches a stored copy exactly. OkHttp may even treat a response without an explicit lifetime as fresh for a while when the URL has no query and the response has a `Last-Modified` date. With the header, that read goes to the server as well. Reads with an id as cursor get the header too, because a post or comment on an older page can also be edited or deleted.

I put the directive on the declarations with Retrofit's `@Headers`, because this interface is where it is clear which reads depend on which writes. An interceptor on the HTTP client would also affect calls that have no such writes, including `getWebPage`, which the repository uses to fetch a page by URL; nothing in this interface changes such a page, so I leave that call alone. A changing query parameter would also defeat a cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never reused.

The header text appears three times, so it becomes one private constant, `NO_CACHE_HEADER`, whose comment explains the mismatch between read and write URLs. I choose `no-cache` over `no-store` because the problem is answering from an old copy, not keeping one. The price is that OkHttp fetches the full response on each of these reads instead of reusing a stored one, which is acceptable for lists that users modify themselves.

Function names, parameters and return types do not change, so the repository's calls compile as they are, including the comments call that passes `null` for `count`. The one difference on the wire is a standard request header. Two things still have to be checked outside this interface: whether the client is configured with a cache at all, and whether an interceptor overwrites `Cache-Control`. Without a client cache the header still matters for a shared cache between the app and the server, though such a cache may choose to revalidate its copy instead of fetching a new one.

A test should use a mock web server and an OkHttp client with a cache. It enqueues two different lists, both marked with `max-age=60`, calls `getFeedLikes(7)` twice, and expects the second list from the second call and two recorded requests. The same test suits the first feed page with a null `feedId` and a comments page, and each recorded request should carry `Cache-Control: no-cache`. The comments case should also confirm that a null `count` is still absent from the query string.

@@ -21,21 +21,45 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for the calls that list content which other calls in this interface change.
+ *
+ * An HTTP cache discards a stored response by itself only when a write goes to the same URL. Here
+ * the writes have URLs of their own: a like is posted to Feed/App/Like, for example, but listed
+ * from Feed/{id}/Likes. A stored list would therefore survive the change until it expires. With
+ * no-cache, a cache must not answer the read from storage without asking the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface FeedApi {
 
+    /**
+     * A null feedId is omitted from the query string, so every such read has the same URL and
+     * would match a stored response.
+     *
+     * The page always comes from the server, because postFeed, editFeed and deleteFeed change it
+     * through other URLs.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/Feed/App/Pagination")
     fun getFeedPaginationInfo(@Query("feedId") feedId: Int?): Deferred<PaginationResponse<FeedModel>>
 
     /**
      * Both count and commentId are optional, and Retrofit omits whichever one is null from the
      * query string.
+     *
+     * The page always comes from the server, because postComment, editComment and deleteComment
+     * change it through other URLs. This holds for older pages too, as any comment can be edited
+     * or deleted.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("Feed/{id}/CommentsPaginated")
     fun getFeedCommentsPaginated(
         @Path("id") feedId: Int,
@@ -52,6 +76,11 @@
     @PUT("Comment")
     fun editComment(@Body comment: EditCommentModel): Deferred<ResponseBody>
 
+    /**
+     * The list always comes from the server, because toggleFeedLike changes it through another
+     * URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("Feed/{id}/Likes")
     fun getFeedLikes(@Path("id") feedId: Int): Deferred<List<LikeModel>>
 
